A chat room that leaves just one of its font, balloon or pattern values unset (-1) loses its whole look: the other two choices and its own background image are replaced by the defaults. Only the unset value should come from preferences. The room's own image should always be kept, and the shared one used only when the room has neither image nor pattern. Null and unknown rooms should still get the full defaults.

applyRoomTheme copies the three room values into the fields, loads the image named after the room ID, and then tests whether any of the three equals -1. If one does, it calls resetDefaultTheme, which knows nothing about the room and overwrites font, balloon, pattern and background together. The cause is that one unset value is treated as though the room had no theme at all. Both the chat screens and the settings screen read these fields after a load, so a user who picked only some of the options probably sees none of them honoured.

Take a room with font 6, balloon -1, pattern 2 and no image of its own, with nothing stored in preferences. Today it ends up with 4, 0 and 0 plus the shared background.jpg if that file exists. It should end up with 6, 0 and 2 and no image, because only the balloon was missing. A second room with font 5, balloon 1, pattern -1 and its own image also gets 4, 0, 0 and the shared image today. It should get 5, 1, 0 and keep its image.

The simplest shape is to fill the three fields from preferences first and then let each room value that is not -1 replace its own field. The preference keys and the fallbacks 4, 0 and 0 then stay in one place, used by both the room path and the full reset. I considered calling resetDefaultTheme up front and overlaying the room on top, but that would decode the shared bitmap on every load, even for a room that never uses it. Testing each field for -1 after the copy would work too, but it would repeat the preference reads with their keys in a second place.

The background needs its own rule, since a missing room image is not the same as an unset value. A room that chose a pattern and has no image should show that pattern, so background stays null there. Only when the pattern is unset and the room image is missing does the shared image step in. One consequence is that a room with all three values at -1 but an image file of its own now shows that file, where today it gets the shared one. I think that is right, though it still has to be checked that clearing a room's theme elsewhere also deletes the old image.

updateColors has to run after the final pattern and background are settled, and a single call at the end of the room path covers that. The null-room branch still goes through resetDefaultTheme and gives the same result as before. The class comment states the old all-or-nothing rule, so it has to change as well. Tests should pin down each value unset on its own, the unset pattern with and without a room image, a chosen pattern without an image, and a fully set room, which must load exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds a chat room's look: the font, balloon and pattern values, the background bitmap, and the
  * text color, read-count color and check icon derived from them. loadTheme reads the room's values
- * from DataContainer and a background image named after the room id. A null room id, an unknown
- * room, or any of the three values equal to -1 falls back to values from preferences and a shared
- * background.jpg. updateColors runs after every load and after setPattern or setBackground, so the
+ * from DataContainer and a background image named after the room id. A null room id or an unknown
+ * room falls back to values from preferences and a shared background.jpg. In a known room each
+ * value equal to -1 falls back on its own, and the shared image is used only if the room has
+ * neither an image nor a pattern.
+ * updateColors runs after every load and after setPattern or setBackground, so the
  * derived values follow those two inputs. Getters turn the balloon index and a message type into
  * bubble drawables, and the pattern into a resource.
  */
@@ -55,29 +57,41 @@
             return;
         }
 
-        font = r.getRoomFont();
-        balloon = r.getRoomBalloon();
-        pattern = r.getRoomPattern();
+        // A room value of -1 is unset; only that value keeps the one from preferences.
+        loadDefaultValues();
+        if (r.getRoomFont() != -1) {
+            font = r.getRoomFont();
+        }
+        if (r.getRoomBalloon() != -1) {
+            balloon = r.getRoomBalloon();
+        }
+        boolean hasPattern = r.getRoomPattern() != -1;
+        if (hasPattern) {
+            pattern = r.getRoomPattern();
+        }
         // The path is the background directory plus the room ID plus ".jpg"; a missing image
         // leaves background null, which updateColors checks.
         String bgPath = StorageDirectories.getBackgroundDirectory() + r.getRoomID() + ".jpg";
         background = MediaManager.loadBitmap(bgPath);
-        // If any one value is -1, resetDefaultTheme replaces all three values and the background
-        // loaded above.
-        if (font == -1 || balloon == -1 || pattern == -1) {
-            resetDefaultTheme();
+        // A room with its own pattern shows that pattern rather than the shared image.
+        if (background == null && !hasPattern) {
+            background = MediaManager.loadBitmap(StorageDirectories.getBackgroundDirectory() + "background.jpg");
         }
         updateColors();
     }
 
 
     private void resetDefaultTheme() {
+        loadDefaultValues();
+        background = MediaManager.loadBitmap(StorageDirectories.getBackgroundDirectory() + "background.jpg");
+        updateColors();
+    }
+
+    private void loadDefaultValues() {
         // 4, 0 and 0 are passed to getInt2 as the fallback values for font, balloon and pattern.
         font = PrefManager.getInstance().getInt2(SessionManager.getContext(), "Font.size", 4);
         balloon = PrefManager.getInstance().getInt2(SessionManager.getContext(), "Theme.balloon", 0);
         pattern = PrefManager.getInstance().getInt2(SessionManager.getContext(), "Theme.pattern", 0);
-        background = MediaManager.loadBitmap(StorageDirectories.getBackgroundDirectory() + "background.jpg");
-        updateColors();
     }
 
     // 패턴 등이 변경될 때 색상 업데이트
